Tapping an attachment in a question's detail grid only works for images and videos. Any other kind, such as a document, gives no response at all, so the user cannot read it and cannot tell whether the tap registered. Tapping such an attachment should open it in a suitable app on the device. If it has no address or nothing on the device can open it, the user should see a short message saying so. Images and videos must keep opening as they do now.

The click handler reads the tapped item's type with `getFiletype()` and acts on two values: "1" opens the picture viewer and "2" opens the player. The comment above that decision says outright that other types do nothing. After the video branch the method simply ends, so an attachment with any other type is displayed in the grid, accepts a tap and stays silent. The user has no route to the file and no hint that the app does not support it.

The information needed to do better is already at hand. The video branch passes `fileItem.getFileurl()` to the player, and the same getter is available on every item, so the missing piece is a final `else` that uses that address. I don't know which type codes the server sends besides these two, so I would rather treat everything else alike than guess at a list. That also covers an item whose type is null, because both comparisons put the literal first and such an item simply falls through.

Building an in-app viewer would be far too much for this listener, and I know of no ARouter page for documents to navigate to. An `ACTION_VIEW` intent on the file's address lets the device choose, which for a web address is usually the browser, and that can preview or download the file. I leave the MIME type unset on purpose: few document apps accept a remote address together with a type, so guessing one from the extension would more often rule out the browser than find a better app.

Two cases need care. An empty or null address cannot be opened, and `Uri.parse` throws on null, so I check for that first and show the message. An address no app accepts makes `startActivity` throw `ActivityNotFoundException`; I catch that instead of asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query come back empty even when the launch would succeed. The context comes from `parent`, the grid itself. It is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so the launch also works from a non-activity context, and a separate task is reasonable for another app anyway.

Take an item of type "3" whose address is an https link to a PDF. Today neither comparison matches and nothing happens; with the new branch the browser or another matching app opens the link. Take the same type with an empty address: today it is also silent, and afterwards a toast reads "无法打开该附件". A bare relative path such as "files/a.pdf" has no scheme, so normally no app claims it and it ends in the same toast. Whether the server ever sends relative paths for these types still has to be checked; if it does, they would need a base address before this becomes useful for them.

The constructor stays as it is, so the head view's `new FileItemClickListener(this)` needs no change. The comment about other types has to be rewritten, as it would become false. A test should pin down that an unknown type with an address starts an `ACTION_VIEW` intent carrying exactly that address, that an empty address starts nothing and shows the toast, that an `ActivityNotFoundException` ends in the toast and not a crash, and that type "2" still goes to the player with its `path`.

@@ -1,8 +1,14 @@
 package com.jalrirex.qa.act.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrirex.app.common.model.qa.QaDetailBean;
@@ -22,7 +28,7 @@
         QaDetailBean.FileItem fileItem = this.headView.fileItems.get(position);
         String fileType = fileItem.getFiletype();
         // "1" is an image and opens the picture viewer, "2" is a video and opens the player. Other
-        // types do nothing.
+        // types have no viewer in the app and are handed to another app on the device.
         if ("1".equals(fileType)) {
             //点击图片
             ArrayList<String> imageUrls = new ArrayList<>();
@@ -53,6 +59,31 @@
             // Only the video's file URL is passed to the player.
             bundle.putString("path", fileItem.getFileurl());
             ARouter.getInstance().build("/universal_video_player/VideoPlayer").with(bundle).navigation();
+        } else {
+            //点击其他附件 交给系统中的应用打开
+            openExternally(parent.getContext(), fileItem.getFileurl());
         }
     }
+
+    // Opens the file URL in whichever installed app accepts it, usually the browser. No MIME type is
+    // set, because that would rule out the browser for most documents.
+    private void openExternally(Context context, String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            showCannotOpen(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        // Needed when the grid's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该附件的应用
+            showCannotOpen(context);
+        }
+    }
+
+    private void showCannotOpen(Context context) {
+        Toast.makeText(context, "无法打开该附件", Toast.LENGTH_SHORT).show();
+    }
 }
